The household visit tests trust the visit list more than they should. The row map built from the list only sees the rows that are attached, and it keeps one entry per BenId. A missing row or a duplicated visit can therefore pass a count check. After the fresh-install fetch, the list is only checked to contain the two visits, so an extra one goes unnoticed. The same goes for an extra row in the fetched table. The delete check clicks a row view that was read before the search and both filters reloaded the list. It can hit a stale or reused view. The list checks should fail whenever the list shows more, fewer or other visits than expected.

The list helper, listRows, walks rv.getChildCount() and puts each attached row into a HashMap keyed by the text of its benId view. Its comment already admits that a visit scrolled out of view is missing from the map. Nothing turns that into a failure. Several checks count or compare this map, such as the size check after the second save and the key checks after the search. If the list held three visits but only two were laid out, those checks would pass.

The map has a second weakness. rows.put silently replaces an earlier entry with the same key. Suppose a save bug wrote the same visit twice, or the list adapter bound one item twice. The map would still hold one entry per BenId, and every size and key check would agree with the expected list. The test exists to prove the list reflects the table, so a duplicate visit is exactly what it should catch.

I make listRows refuse to return a partial or collapsed picture. Before reading the children, it asserts that the adapter's item count equals the number of attached children. It then asserts that each put returns null, with a message naming the BenId that appears twice.

I considered scrolling the recycler position by position and collecting holders, as sync does with its own list. That would let listRows handle long lists. But these tests never show more than two visits, and collecting views from a scrolled list brings its own recycling hazards. Failing loudly when not everything is attached is simpler and honest about the helper's limit. The old comment becomes false under this change, so I rewrite it to say why every row must be attached.

The comparison against the adapter is exact. If a filter leaves the adapter empty, zero items and zero children agree. The check would only trip if the item animator still had disappearing rows attached. settle idles the looper three times by 100 ms, which is probably longer than the default animations.

The delete in the second test has a separate problem. The map named rows is read right after the PNC save. Then the search field is set to "010002", cleared, and the synced and unsynced filters are clicked. Each of these probably resets the adapter's data and rebinds the recycler. Afterwards the view stored under "911719020003" may be detached, or recycled and bound to the other visit. Its delete button may then act on the wrong position or on none.

Two checks follow the delete: the table count for BenId 911719020003, and the list keys. One would catch the wrong visit being deleted, but the failure would point at the delete logic rather than at the test. I re-read the rows after the unsynced filter and click delete on the fresh view. The size check of 2 now applies to that fresh map. I also compare the keys right after clearing the search with the keys read before it, so clearing the search must bring both visits back, not just any two rows.

In the first test, the fresh-install fetch is checked by looping over sent's UUIDs and comparing each row with back. That proves nothing is missing or altered. A third row in back, for example a visit fetched twice under a new UUID, would pass unnoticed. I add a comparison of the two key sets before the loop.

The final list check used containsAll on the two BenIds. With the 911719010001 and 911719010002 rows present and a stray 911719010003 row, containsAll returns true. I replace it with set equality against a HashSet of the two BenIds, which needs the java.util.HashSet import. The same exact comparison replaces the bare size check of 2 after the second save. There, a list showing two rows with the wrong BenIds would also have passed. These are strict replacements: anything that fails the old checks still fails the new ones.

Take a list of three attached rows with BenIds 911719010001, 911719010002 and 911719010001. Today listRows returns a map of size 2, and assertEquals(2, listRows(list).size()) passes. With the change, the second put for 911719010001 returns the first view, and the assertion "two rows for 911719010001" fails. Take instead an adapter of three items where only two are laid out. Today the size check of 2 passes. Now "rows not laid out" fails with expected 3 and actual 2.

What the tests should pin down after this is straightforward. The list after saving, fetching, searching and filtering shows exactly the visits expected, each once. The delete acts on the row as it is currently shown.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,7 +136,8 @@
         pick(form, "IsCounseled", "1");
         list = save(form);
         assertEquals(2, count("SELECT * FROM HouseHold"));
-        assertEquals(2, listRows(list).size());
+        // The list shows exactly the two saved visits, each once.
+        assertEquals(new HashSet<>(Arrays.asList("911719010001", "911719010002")), listRows(list).keySet());
         assertEquals("12", column("ChildMuak", "911719010002"));
         assertEquals("3", column("Child6To8FoodType", "911719010002"));
         // Ticking position 2 of the egg checklist stores "3".
@@ -169,8 +171,11 @@
         refresh(list);
         Map<String, Map<String, String>> back = rows();
         assertEquals(2, sent.size());
+        // The fetch brings back exactly the visits sent: none missing, none extra.
+        assertEquals(sent.keySet(), back.keySet());
         for (String uuid : sent.keySet()) assertEquals(sent.get(uuid), back.get(uuid));
-        assertTrue(listRows(list).keySet().containsAll(Arrays.asList("911719010001", "911719010002")));
+        // The list shows the two fetched visits and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("911719010001", "911719010002")), listRows(list).keySet());
     }
 
     /**
@@ -219,11 +224,16 @@
         type(list, "etSearch", "010002");
         assertEquals(Arrays.asList("911719010002"), new ArrayList<>(listRows(list).keySet()));
         type(list, "etSearch", "");
+        // Clearing the search shows both visits again.
+        assertEquals(rows.keySet(), listRows(list).keySet());
         click(list, R.id.syncedFilter);
         // Neither visit is synced yet, so the synced filter shows the empty message.
         assertTrue(list.findViewById(R.id.mNoDataMessage).isShown());
         click(list, R.id.unsyncedFilter);
-        assertEquals(2, listRows(list).size());
+        // The search and the filters rebind the rows, so the views read before them may be
+        // detached or show another visit by now. The delete uses the rows as they are shown now.
+        rows = listRows(list);
+        assertEquals(2, rows.size());
         rows.get("911719020003").findViewById(R.id.delete).performClick();
         answer(true);
         // An unsynced visit is deleted from the table, not only from the list.
@@ -425,10 +435,16 @@
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
         settle();
         Map<String, View> rows = new HashMap<>();
-        // getChildAt sees only attached rows, so a visit scrolled out of view is missing from the
-        // map.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.put(((TextView) rv.getChildAt(i).findViewById(R.id.benId)).getText().toString(), rv.getChildAt(i).findViewById(R.id.linlay));
+        // getChildAt sees only attached rows. A visit scrolled out of view would be missing from
+        // the map and a count taken from it would be too low, so every row the adapter holds has
+        // to be attached.
+        assertEquals("rows not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            String benId = ((TextView) child.findViewById(R.id.benId)).getText().toString();
+            // Two rows with one BenId would collapse into one key, hiding a duplicate visit.
+            assertNull("two rows for " + benId, rows.put(benId, child.findViewById(R.id.linlay)));
+        }
         return rows;
     }
 
